InsuranceDetailsFragment repeats itself around its arguments. The keys for the protection-cell, post-booking and summary flags are typed out once where they are written and again in onViewCreated, and the supplier name key is typed in both factories. The keys mix "arg." and "args." prefixes, so a typo would compile and the flag would silently read as false. Both factories also repeat the same steps to create the fragment and attach its Bundle. Please remove this repetition. The factory signatures, the key strings and the stored values must stay exactly as they are, because other code may read that Bundle.

The three flags that onViewCreated needs travel through the argument Bundle under string keys. Each of these keys is a literal at the place that writes it and a second literal at the place that reads it. newInstance writes "arg.from_protection_cell" and "args.from_summary", newPostBookingInstance writes "arg.post_booking", and onViewCreated reads all three back with getBoolean. The only thing holding the pairs together is a comment saying that the keys must match exactly.

That comment points at a real weakness, because a mismatch produces no error. getBoolean is called with false as its default, so a misspelled key looks the same as a flag that is off. The mixed prefixes make the slip easy: the summary key starts with "args.", while the other two flag keys start with "arg.". If someone tidied the written key to "arg.from_summary" and left the read alone, fromSummary would be false for every instance. logToAnalytics runs right after the three reads, and getAnalyticsKey is built from those flags, so the visible effect would be a wrong analytics key.

There is a second repetition in the factories. Each one creates an InsuranceDetailsFragment, assigns a filled Bundle to its arguments and returns it, using the same local variable name and the same statements. Only the put calls in between differ. The supplier name key is also spelled out in both factories, although it means the same thing in each.

I want one declaration for every key that this class uses more than once, and that gives four private constants in the companion object: the three flags and the supplier name. Both the factories and onViewCreated can reach them there, and the compiler rejects a misspelled constant name. The warning about matching keys then has nothing left to warn about, so I drop it, along with the remark beside the summary put call. The sentence saying that an absent key reads as false stays, because it explains why a post-booking instance has fromProtectionCell=false.

I considered naming all the other keys too, such as "arg.extra" or "args.total_price_per_rental_display". Each of those is written by a single factory and is not among the three flags read in onViewCreated, so a constant would only move the string without removing a copy. The constants stay private for a similar reason. InsuranceArgumentsHandler takes a Bundle and probably reads some of these keys through its own literals, but sharing the names with it would be a wider change than this class needs.

For the construction steps I add a private helper, withArguments, which takes a function with Bundle as its receiver. It creates the fragment, runs the function on a new Bundle through apply, assigns the result to arguments and returns the fragment. The alternative is to nest two apply calls in each factory, which saves the local variable but still leaves the same shape written twice. With the helper, each factory body is just its list of put calls, and those calls keep their order and their receiver.

Take newInstance called with fromProtectionCell=true and fromSummary=true. Under the present lines the Bundle holds true under "arg.from_protection_cell" and true under "args.from_summary", and it has no "arg.post_booking" entry. onViewCreated therefore reads true, false and true into fromProtectionCell, postBooking and fromSummary. Under the new lines the constants carry the same strings, so the Bundle has the same entries and the three reads give the same values.

The post-booking case works the same way. AboutFullInsuranceActivity calls newPostBookingInstance with empty price strings, a supplier name and true for protectionAdded. Both before and after, "arg.post_booking" is true, "arg.supplier_name" holds the given name and "args.protection_added" is true. onViewCreated reads false, true and false, because neither of the other two flags is written on this path.

The one real risk is altering a value while moving it, since the strings look as if they want tidying. I keep "args.from_summary" with its odd prefix and put a comment above the constants explaining why the values must not be normalised. I also leave "arg.pos_booking_extra" alone, because its own comment already says that readers depend on the exact string. Both factories keep their parameters and return type, so the Java callers that go through Companion compile as they do today.

A test should pin the Bundle contents with the literal strings spelled out in the test, because a test that shared the constants would still pass if a value changed. For newInstance it should check both flags and the supplier name, and also that "arg.post_booking" is absent. For newPostBookingInstance it should check that "arg.post_booking" is true, that the supplier name is present, and that the protection-cell and summary keys are absent. Calling a factory twice and comparing the two arguments objects would also confirm that each fragment gets a Bundle of its own.

@@ -75,12 +75,11 @@
             insuranceNotAvailable.text = GPSTranslateAssets.getTranslation(ctx, getString(com.syralor.datepickernew.R.string.androidp_preload_warning_car_insurance))
             suppliersInsuranceLogo.setImageResource(com.syralor.datepickernew.R.drawable.ic_shield_fp_iteration_2)
 
-            // These keys must match the factory keys exactly, including the "args." prefix on the
-            // summary key. An absent key reads as false, so a post-booking instance ends up with
+            // An absent key reads as false, so a post-booking instance ends up with
             // fromProtectionCell=false.
-            fromProtectionCell = args.getBoolean("arg.from_protection_cell", false)
-            postBooking = args.getBoolean("arg.post_booking", false)
-            fromSummary = args.getBoolean("args.from_summary", false)
+            fromProtectionCell = args.getBoolean(ARG_FROM_PROTECTION_CELL, false)
+            postBooking = args.getBoolean(ARG_POST_BOOKING, false)
+            fromSummary = args.getBoolean(ARG_FROM_SUMMARY, false)
             // Runs only after the three flags are set, because getAnalyticsKey is built from them.
             logToAnalytics()
         }
@@ -266,6 +265,14 @@
 
     companion object {
 
+        // Argument keys that this class uses in more than one place. Other code may read the same
+        // Bundle by the literal strings, so the values must not be normalised: the summary key
+        // really starts with "args.", while the other three start with "arg.".
+        private const val ARG_FROM_PROTECTION_CELL = "arg.from_protection_cell"
+        private const val ARG_FROM_SUMMARY = "args.from_summary"
+        private const val ARG_POST_BOOKING = "arg.post_booking"
+        private const val ARG_SUPPLIER_NAME = "arg.supplier_name"
+
         /**
          * Builds a booking-path instance. arg.post_booking is not written, so postBooking reads
          * false in onViewCreated.
@@ -280,19 +287,16 @@
             saveQuote: Boolean
 
         ): InsuranceDetailsFragment {
-            val insuranceDetailsFragment = InsuranceDetailsFragment()
-            insuranceDetailsFragment.arguments = Bundle().apply {
+            return withArguments {
                 // The extra and the currency are stored as Parcelables under the "arg." keys.
                 putParcelable("arg.extra", extra)
                 putParcelable("arg.currency", currency)
-                putBoolean("arg.from_protection_cell", fromProtectionCell)
-                // Stored under "args.from_summary", the same key onViewCreated reads.
-                putBoolean("args.from_summary", fromSummary)
+                putBoolean(ARG_FROM_PROTECTION_CELL, fromProtectionCell)
+                putBoolean(ARG_FROM_SUMMARY, fromSummary)
                 putBoolean("arg.is_vehicle_best_price_or_rc_recommends", isVehicleBestPriceOrRcRecommends)
-                putString("arg.supplier_name", supplierName)
+                putString(ARG_SUPPLIER_NAME, supplierName)
                 putBoolean("arg.save_quote", saveQuote)
             }
-            return insuranceDetailsFragment
         }
 
         /**
@@ -308,9 +312,8 @@
             supplierName: String?,
             protectionAdded: Boolean
         ): InsuranceDetailsFragment {
-            val insuranceDetailsFragment = InsuranceDetailsFragment()
-            insuranceDetailsFragment.arguments = Bundle().apply {
-                putBoolean("arg.post_booking", true)
+            return withArguments {
+                putBoolean(ARG_POST_BOOKING, true)
                 // The post-booking extra is stored as a Serializable under
                 // "arg.pos_booking_extra", so whatever reads it must use this exact key.
                 putSerializable("arg.pos_booking_extra", postBookingExtra)
@@ -324,9 +327,18 @@
                 // These entries use the "args." prefix, unlike most keys here, so readers must use
                 // the exact strings.
                 putString("args.total_price_per_rental_display", totalPricePerRentalDisplay)
-                putString("arg.supplier_name", supplierName)
+                putString(ARG_SUPPLIER_NAME, supplierName)
                 putBoolean("args.protection_added", protectionAdded)
             }
+        }
+
+        /**
+         * Creates a fragment whose arguments are a new Bundle filled by the given function. Both
+         * factories build their instance through it.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): InsuranceDetailsFragment {
+            val insuranceDetailsFragment = InsuranceDetailsFragment()
+            insuranceDetailsFragment.arguments = Bundle().apply(fill)
             return insuranceDetailsFragment
         }
     }
